The surety release service silently works on the first business bill of a batch only. Both the pre-release validation and the release itself ignore every bill after the first. A multi-bill batch therefore passes validation or fails it on the first bill alone, and only one release bill is ever produced. Every business bill handed in should be validated on its own, with one message per failing bill. Every bill handed to the release should get its release. Single-bill calls must keep behaving exactly as they do now.

Right now validateBeforeRelease takes a DynamicObject array but immediately picks bizBills[0] and never looks at the rest. All of the checks run against that single bill and its single linked surety bill: the closed check for cfm_creditlimit, the audit-status check, the count of linked surety bills, the bizstatus and enable checks, and the search for unaudited fbd_suretyreleasebill rows. The first failure is put into errorMsgMap under that bill's id and returned. On success the method returns Collections.emptyMap(). release does the same: it reads the entity name and id of bizBills[0] and calls suretyRelease once.

The signatures accept an array and the result is a map keyed by bill id, so the contract invites batches. The body quietly drops everything past index zero. A caller that passes two bills and gets back an empty map reasonably concludes that both may be released. It then calls release with the same array and ends up with a release bill for the first one only. Nothing signals that the second bill was skipped. That is the gap I want to close.

I want each bill of the batch to be validated independently. Each failing bill contributes exactly one entry, its first failure, in the same check order as today. The map stays empty only when every bill passes. release should run the existing per-bill routine for every bill rather than only the first. A single-element array has to produce exactly what it produces now, because the existing example and the test class construct the service and very likely call it with one bill.

The cleanest way to get there is to lift the whole per-bill body out into a private method, validateBizBill. It takes one DynamicObject and returns the first failure message, or null when the bill may be released. Each former pair of errorMsgMap.put(bizBillId, ...) and return errorMsgMap becomes a plain return of the same ResManager.loadKDString call, with the same key and the same text. The final return Collections.emptyMap() becomes return null. validateBeforeRelease then loops over bizBills, puts every non-null message under that bill's id, and returns Collections.emptyMap() when nothing failed. Keeping that exact empty-map return preserves today's success result, an immutable empty map, for callers that might compare or rely on it.

I considered keeping the early-return structure inline and wrapping it in a loop with a labelled continue. That would scatter the map handling across seven exits and make the "first failure per bill" rule hard to read. A helper returning a message keeps each check exactly as written and confines the batching to a few lines. I also considered collecting every failure of a bill rather than the first. The map holds one String per id, and the checks depend on each other: the surety bill must exist before its status means anything. So the first-failure rule per bill stays.

Inside the helper, bizBillId is still needed for the id filters on the status queries, so it stays as a local. The comments around the credit-limit branch and the audit check remain accurate, since they describe a single bill and the helper is still about a single bill. The comment saying the else branch always sees exactly one surety bill is still true too, because the count check still returns before it. The class header comment, though, says the service handles "the first business bill of a batch" and returns "a one-entry message map". Both become false, so I rewrite that paragraph to describe the per-bill validation, the one-entry-per-failing-bill map and the per-bill release.

For release, the loop calls suretyRelease with each bill's own id and its own entity type name. Today the entity name is taken from bizBills[0] only. Reading it per bill means a mixed batch, say a credit limit next to another business bill type, builds the SuretyHelper filter and loads the surety bill under the right entity for each. suretyRelease itself does not change. It still reloads saved release bills, pushes one through pushandsaverelease when none exist, numbers blank billno values and saves.

Take an example. A batch holds bill A, audited and with one enabled, deposited surety bill, and bill B, still unaudited. Under the present lines validateBeforeRelease returns an empty map, because only A is examined. release then produces a release bill for A alone and B is silently ignored. Under the new lines the map is {B.id: "单据非已审核状态，不允许存出保证金。"}, and the caller knows B must not be released.

Reverse the order, with bill A unaudited first and bill B fine. Today the result is {A.id: "单据非已审核状态，不允许存出保证金。"}. With the change it is the same single entry, because B passes. For a single-bill array the loop runs once and the helper runs the identical checks in the identical order. The message, key and empty-map success case are therefore unchanged.

Some edge cases follow. An empty array currently throws ArrayIndexOutOfBoundsException on bizBills[0] in both methods. With the loops it yields an empty map from validation and does nothing in release. That is more reasonable and nobody can be relying on the exception. If the same bill appears twice in a batch, validation simply writes the same message to the same key. In release, the second pass finds the release bill the first pass saved through pushandsaverelease and only resaves it, so no duplicate is pushed. release still does not filter out bills that failed validation. As before, the caller is expected to validate first and act on the map. I keep that contract rather than having release silently re-validate.

The cost is one status query, one surety lookup and possibly one existence check per bill instead of for the first only. That is inherent to actually checking each bill. The HashMap initial capacity stays as it is. It only affects sizing, not results.

A test should pin down several things. First, a one-bill batch gives the same results as before for a passing bill and for each failure kind. Second, a two-bill batch with one good and one unaudited bill returns exactly one entry, keyed by the bad bill's id. Third, a batch where both bills fail returns two entries, each holding that bill's own first failure. Fourth, release on a two-bill batch leaves a release bill for each business bill. Finally, an empty array yields an empty map and a no-op release.

@@ -1,11 +1,13 @@
 /*
- * Validates and performs a surety release for the first business bill of a batch.
- * validateBeforeRelease first requires a credit limit bill (cfm_creditlimit) to be closed, and
- * requires any bill to be audited according to its stored status. It then requires exactly one
- * linked surety bill that is deposited or partly released, enabled, and without any unaudited
- * release bill. It returns a one-entry message map keyed by bill id on the first failure, or an
- * empty map on success. release reuses saved release bills for the business bill, or pushes one
- * from the surety bill, then numbers and saves them, so validation should run first.
+ * Validates and performs a surety release for every business bill of a batch.
+ * validateBeforeRelease checks each bill on its own: it first requires a credit limit bill
+ * (cfm_creditlimit) to be closed, and requires any bill to be audited according to its stored
+ * status. It then requires exactly one linked surety bill that is deposited or partly released,
+ * enabled, and without any unaudited release bill. It returns a message map with one entry per
+ * failing bill, keyed by bill id and holding that bill's first failure, or an empty map when all
+ * bills pass. release handles each bill in turn: it reuses saved release bills for the business
+ * bill, or pushes one from the surety bill, then numbers and saves them, so validation should
+ * run first.
  */
 package kd.tmc.fbd.mservice.surety;
 
@@ -42,7 +44,26 @@
 	public Map<Long, String> validateBeforeRelease(DynamicObject[] bizBills) {
 
 		Map<Long, String> errorMsgMap = new HashMap<>(2);
-		DynamicObject bizBill = bizBills[0];
+		// Each bill of the batch is checked on its own, and a failing bill does not stop the others
+		// from being checked.
+		for (DynamicObject bizBill : bizBills) {
+			String errorMsg = validateBizBill(bizBill);
+			if (errorMsg != null) {
+				errorMsgMap.put(bizBill.getLong("id"), errorMsg);
+			}
+		}
+		if (errorMsgMap.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return errorMsgMap;
+	}
+
+	/**
+	 * Returns the first failure message for one business bill, or null when it may be released.
+	 * @param bizBill
+	 * @return
+	 */
+	private String validateBizBill(DynamicObject bizBill) {
 		Long bizBillId = bizBill.getLong("id");
 		String status = SuretyHelper.getBizPropName(bizBill.getDataEntityType().getName(), "status");
 		DynamicObject bizBillDB;
@@ -52,8 +73,7 @@
 			bizBillDB = QueryServiceHelper.queryOne(bizBill.getDataEntityType().getName(),
 					String.join(",", status, "isclose"), new QFilter[] { new QFilter("id", "=", bizBillId) });
 			if (!bizBillDB.getBoolean("isclose")) {
-				errorMsgMap.put(bizBillId, ResManager.loadKDString("授信未关闭，不能存出保证金。","SuretyReleaseService_2", "tmc-fbd-mservice"));
-				return errorMsgMap;
+				return ResManager.loadKDString("授信未关闭，不能存出保证金。","SuretyReleaseService_2", "tmc-fbd-mservice");
 			}
 		} else {
 			// Every other entity type loads only the status column, matched by id.
@@ -64,50 +84,44 @@
 		// Both branches loaded the status column, so this audit check applies to credit limits and
 		// to all other bills alike.
 		if (!StringUtils.equals(BillStatusEnum.AUDIT.getValue(), bizBillDB.getString(status))) {
-			errorMsgMap.put(bizBillId, ResManager.loadKDString("单据非已审核状态，不允许存出保证金。", "SuretyReleaseService_3", "tmc-fbd-mservice"));
-			return errorMsgMap;
+			return ResManager.loadKDString("单据非已审核状态，不允许存出保证金。", "SuretyReleaseService_3", "tmc-fbd-mservice");
 		}
 
 		DynamicObjectCollection suretys = SuretyBillHelper.getSuretyFromDb(bizBill);
 		// More than one linked surety bill is rejected first, so the else branch below always sees
 		// exactly one.
 		if (suretys != null && suretys.size() > 1) {
-			errorMsgMap.put(bizBillId, ResManager.loadKDString("当前业务单据关联了多笔保证金存入单，不支持批量存出，请到担保管理应用下进行对应的业务操作。",
-					"SuretyReleaseService_4", "tmc-fbd-mservice"));
-			return errorMsgMap;
+			return ResManager.loadKDString("当前业务单据关联了多笔保证金存入单，不支持批量存出，请到担保管理应用下进行对应的业务操作。",
+					"SuretyReleaseService_4", "tmc-fbd-mservice");
 		}
 		if (null == suretys || suretys.size() == 0) {
-			errorMsgMap.put(bizBillId, ResManager.loadKDString("保证金存入单不存在，不允许存出保证金。", "SuretyReleaseService_0",  "tmc-fbd-mservice"));
-			return errorMsgMap;
+			return ResManager.loadKDString("保证金存入单不存在，不允许存出保证金。", "SuretyReleaseService_0",  "tmc-fbd-mservice");
 		} else {
 			DynamicObject surety = suretys.get(0);
 			if (!Arrays.asList(SuretyBizStatusEnum.SURETY_DONE.getValue(), SuretyBizStatusEnum.SURETY_PART.getValue())
 					.contains(surety.getString("bizstatus"))) {
-				errorMsgMap.put(bizBillId, ResManager.loadKDString("保证金非已存入或部分存出状态，不允许存出保证金。", "SuretyReleaseService_5",  "tmc-fbd-mservice"));
-				return errorMsgMap;
+				return ResManager.loadKDString("保证金非已存入或部分存出状态，不允许存出保证金。", "SuretyReleaseService_5",  "tmc-fbd-mservice");
 			}
 			if (!surety.getBoolean("enable")) {
-				errorMsgMap.put(bizBillId, ResManager.loadKDString("保证金状态已禁用，不允许存出保证金。", "SuretyReleaseService_6",  "tmc-fbd-mservice"));
-				return errorMsgMap;
+				return ResManager.loadKDString("保证金状态已禁用，不允许存出保证金。", "SuretyReleaseService_6",  "tmc-fbd-mservice");
 			}
 			// Any release bill for this surety bill whose billstatus is not audited blocks a new
 			// release until that earlier bill is audited.
 			QFilter qFilter = new QFilter("suretybill", "=", surety.get("id"))
 					.and("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
 			if (TmcDataServiceHelper.exists("fbd_suretyreleasebill", qFilter.toArray())) {
-				errorMsgMap.put(bizBillId, ResManager.loadKDString("存在未审核的存出单，请先操作前序单据。", "SuretyReleaseService_1",  "tmc-fbd-mservice"));
-				return errorMsgMap;
+				return ResManager.loadKDString("存在未审核的存出单，请先操作前序单据。", "SuretyReleaseService_1",  "tmc-fbd-mservice");
 			}
 		}
-		return Collections.emptyMap();
+		return null;
 	}
 
 	@Override
 	public void release(DynamicObject[] bizBills) {
-		String entityName = bizBills[0].getDataEntityType().getName();
-		Long bizId = bizBills[0].getLong("id");
-
-		suretyRelease(bizId, entityName);
+		// Each bill of the batch gets its own release, under its own entity type.
+		for (DynamicObject bizBill : bizBills) {
+			suretyRelease(bizBill.getLong("id"), bizBill.getDataEntityType().getName());
+		}
 	}
 
 	/**
